Selecting a step in the wizard's step tree changes how much room its cell needs. The raised bevel takes extra pixels on all four sides that an unselected cell does not allow for, so the text shifts and can be cut short. The step holding the keyboard focus also looks like any other, which leaves keyboard users guessing. A cell should need the same room whether selected or not, even if unselected cells become slightly larger, and the focused step should carry a dashed rectangle around its text, in the text colour.

The renderer hands back one label for every cell and gives it one of two borders. The selected one, `border1`, is a raised bevel with an empty border of 5 pixels on the left inside it. The unselected one, `border2`, is only that empty border. The comment above `border2` says the two share the same left inset so the text does not shift, but that overlooks the bevel itself, which Swing draws 2 pixels thick on every side.

The real insets are therefore 2 at the top, 7 on the left, 2 at the bottom and 2 on the right for a selected cell, against 0, 5, 0 and 0 for an unselected one. The text moves 2 pixels to the right on selection, and the cell wants 4 more pixels in each direction.

The shift is the mild half. A `JTree` normally remembers the size it measured for a node and only repaints when the selection changes. A step measured while unselected is then painted as selected inside a rectangle that is too small, and a `JLabel` short of width replaces the end of its text with an ellipsis.

Take an icon 16 pixels wide and text 60 wide and 16 high, with the icon gap of 2 set in `jbInit`. Today the unselected cell measures 5 + 16 + 2 + 60, so 83 by 16. The selected one wants 87 by 20. Painted at 83 wide, it has 83 - 7 - 2 - 16 - 2 = 56 pixels left for text that needs 60, so the label shortens it. With matching insets both states measure 87 by 20 and the text starts at 25 in both.

I can make the two agree by growing the unselected border or by shrinking the selected one. The bevel cannot give up its own 2 pixels, and squeezing the pad inside it would fix the left side only. So the unselected border grows. I take its insets from `border1` through `getBorderInsets` and build an `EmptyBorder` from them, rather than writing 2, 7, 2, 2 by hand. The mistake here is two sets of numbers drifting apart, and deriving one from the other rules that out if somebody changes the bevel or the pad.

The visible price is that unselected cells become 4 pixels wider and, where the tree measures row heights from the renderer, 4 pixels taller. If the tree uses a fixed row height, the rows keep it. The extra inset is equal at top and bottom, so the vertically centred text stays where it is. The surrounding layout probably has room for the larger rows, but that is worth a look on the actual wizard page.

The second gap is focus. `getTreeCellRendererComponent` receives `hasFocus`, and nothing in the cell's appearance depends on it. In a tree the focused row and the selected row can differ, for instance when the lead moves without the selection, so the bevel is no substitute. I keep the flag in a field, assigned on every call beside the text. Because the label is shared, setting it only when true would leave the mark on every cell painted afterwards.

For drawing the mark, another pair of borders is the obvious candidate, since the class already switches borders. I prefer painting it in `paintComponent` after the label has drawn itself. A focus border would either need room of its own, bringing back the size question I am trying to settle, or would enclose the icon as well as the text. Painting over the finished label takes no space, so focus cannot affect the measurement. `BasicGraphicsUtils.drawDashedRect` already draws the kind of dotted outline Swing users know.

The rectangle starts one pixel before the text, inside the icon gap, and runs to the right inset. In the example above that is x = 24, a width of 87 - 2 - 24 = 61 and a height of 16. Its right edge falls on the last text column, which I accept because glyphs seldom fill it and the dashes are sparse. The colour is the label's foreground, so it is white on a selected cell and black on the others, readable wherever the text is. I put the previous colour back on the graphics object afterwards.

A few edges need care. If the icon is null, the rectangle simply begins at the left inset. If a cell is squeezed until no width or height remains, nothing is drawn. The matching of sizes also relies on the two step icons having equal dimensions. They probably do, being two states of one picture, but that still has to be checked, because the borders cannot compensate for a difference there. The comments on the unselected border and at the head of the file have to change too, since both describe the pad as all an unselected cell gets.

A test should ask the renderer for the same value selected and unselected and compare the preferred sizes and insets, expecting 2, 7, 2, 2 in both. For focus, painting into a `BufferedImage` with `hasFocus` true and then false should give images that differ only on the outline of the rectangle. Rendering a focused cell and then an unfocused one with the same instance pins down that the mark does not linger, and comparing preferred sizes across the two focus states shows that it costs no room.

@@ -1,7 +1,9 @@
 /*
  * Renders each step-tree cell as this one reused JLabel, showing the node's text with a selected
  * or a not-selected icon. Selected cells get white text and a raised bevel around a 5-pixel left
- * pad. Other cells get black text and only the pad.
+ * pad. Other cells get black text and empty space as large as the bevel and the pad, so a cell
+ * needs the same room in every state. The cell with the keyboard focus also gets a dashed
+ * rectangle around its text.
  */
 package wizard.render;
 
@@ -9,12 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -31,9 +38,14 @@
     Border		border1;
 
     /**
-     * 非选择状态的边框
+     * 非选择状态的边框, 四边留白与选择状态的边框相同
      */
     Border		border2;
+
+    /**
+     * 当前绘制的单元格是否拥有焦点
+     */
+    private boolean	cellFocused;
 
     /**
      * 构造函数, 设置JTree的显示风格
@@ -61,15 +73,16 @@
      * 	@param expanded 单元格是否扩展
      * 	@param leaf 单元格是否终端节点
      * 	@param row 单元格所在行
-     * 	@param hasFocus 单元格是否拥有焦点
+     * 	@param hasFocus 单元格是否拥有焦点, 拥有时在文本周围画虚线框
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus)
     {
         // value must be non-null because its toString gives the cell text. The same label is
-        // returned for every cell, so icon, colour and border are set again on each call.
+        // returned for every cell, so icon, colour, border and focus are set again on each call.
         setText(value.toString());
+        cellFocused = hasFocus;
         if (sel)
         {
             setIcon(GuiImages.icon_wizard_step_sel);
@@ -86,6 +99,46 @@
     }
 
     /**
+     * 重载JLabel的方法, 单元格拥有焦点时在图片和文本之上加画虚线框
+     * 	@param g 绘图对象
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (cellFocused)
+        {
+            paintFocusMark(g);
+        }
+    }
+
+    /**
+     * 用文本的颜色在文本周围画虚线框, 不包括图片
+     * 	@param g 绘图对象
+     */
+    private void paintFocusMark(Graphics g)
+    {
+        Insets insets = getInsets();
+        Icon icon = getIcon();
+        int x = insets.left;
+        if (icon != null)
+        {
+            // Start one pixel before the text, inside the gap that follows the icon.
+            x += icon.getIconWidth() + getIconTextGap() - 1;
+        }
+        int width = getWidth() - insets.right - x;
+        int height = getHeight() - insets.top - insets.bottom;
+        // A cell squeezed down to its icon and border has no room for the mark.
+        if (width > 0 && height > 0)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, insets.top, width, height);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * 设置单元格的字体与背景等显示初值
      */
     private void jbInit() throws Exception
@@ -93,9 +146,10 @@
         border1 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,
                 Color.lightGray, Color.white, new Color(103, 101, 98), Color.lightGray), BorderFactory
                 .createEmptyBorder(0, 5, 0, 0));
-        // The unselected border keeps the same 5-pixel left inset as the bevelled one, so the text
-        // does not shift when the selection changes.
-        border2 = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+        // The unselected border takes its insets from the bevelled one, bevel included. A JTree
+        // keeps the size it measured for a cell when only the selection changes, so with unequal
+        // insets the text would shift and could be cut short.
+        border2 = new EmptyBorder(border1.getBorderInsets(this));
         setIconTextGap(2);
     }
 }
